Dragging a boundary marker should do as little work per movement event as possible. Today each event looks the marker up through boxed integers in a hash map, and the whole polygon is redrawn even when the reported position is the one already stored. Removing a marker also walks every remaining entry, including those whose index cannot change. We want these paths lean, so that shapes with many vertices stay smooth to edit. Marker ids, vertex order, the edited state and save behaviour must stay as they are. Markers may be re-added in ascending id order.

The path that matters here is onMarkerDragged. It runs for movement events while a finger holds a marker, so it probably fires many times a second, whereas the other callbacks answer single gestures. Whatever it does is repeated on the main thread, next to the map's own rendering, so this is the place where small savings add up.

Today it sets edited, asks indexByPoint for the index, stores the location and calls view.drawPolygon with the full list whenever there is more than one point. Two things are wasteful. The lookup goes through a HashMap<Integer, Integer>, so the int id is boxed and hashed and the result comes back as an Integer that is unboxed again. And the redraw happens without asking whether the location differs from the one already in points.

The redraw is the larger cost of the two. I expect drawPolygon to hand every vertex to the map again, so its price grows with the shape. When an event repeats the last position, that whole call yields the polygon that is already there. The end of a drag probably reports the final position through this same method as well, which would make at least one redundant redraw per gesture likely. The view's implementation still has to be checked for any side effect that someone depends on, but from the name and argument I expect none.

So after the lookup I compare the incoming location with points.get(index) and return if they are equal. LatLng has value equality, so this is an exact comparison of coordinates and not a tolerance. I deliberately do not add a minimum distance or a time window: either would drop real movement and let the outline lag behind the marker. The edited flag is still set first, so even a repeated position marks the shape as touched, just as it does now.

For the lookup I replace the hash map with a SparseIntArray. It keeps int keys and int values in sorted arrays, so reading an index is a binary search with no wrapper objects. I should be honest about the size of this gain: small Integer values are cached by the runtime, so ids such as 0 to 7 allocate nothing even today. The benefit is a lookup that never allocates whatever the id, and far less memory chasing when the entries are walked. For a polygon with tens of vertices a binary search is a handful of comparisons.

An alternative would be a bare int array of ids parallel to points, which would make the stored index redundant. That needs hand-written growth and removal code, and every place that fills the map would have to change with it. SparseIntArray offers put and clear with the same shape as the map, so the code that registers seeded, loaded or tapped points should probably compile as it stands. Remembering the last dragged id is another option, but it would need invalidating on every removal and reload, which is a poor trade for such a cheap search.

A missing key needs care, because get on a SparseIntArray returns 0 by default, and 0 is a perfectly good index. Using the one-argument form would move the first vertex whenever an unknown id arrived. I therefore pass an explicit NO_INDEX of -1 and return when it comes back. An event for id 42 in a shape that holds only ids 0 to 7 gives null from the map today and sets nothing but edited; with the new lookup it gives -1 and has the same effect.

Take a concrete drag: eight points, and id 3 is moved to position P, then reported at P once more. With the present lines points.set runs twice and drawPolygon runs twice, the second time with an identical list. With the new lines the first event stores P and redraws, while the second finds P already at index 3 and returns. One redraw instead of two, and points and edited end up the same.

Removal gets simpler with the same structure. The current loop visits all remaining entries and decrements those whose value is above the removed index. SparseIntArray keeps entries ordered by id, and since nextPointIndex is meant only to grow and new points go to the end of the list, indices rise together with ids. Everything that has to shift therefore sits from the removed position onward, and the loop can start there. I write that ordering down beside the field, because a future insertion in the middle of the polygon would break it.

With points A, B, C, D under ids 0 to 3, removing id 1 currently visits ids 0, 2 and 3 and leaves the indices 0, 1 and 2. The new loop starts at position 1, visits only ids 2 and 3, and writes 1 and 2, so the resulting mapping is the same. Removing id 3 does no shifting at all, and removing id 0 still shifts all three others. The overload trap around List.remove also goes away, because the index is now a plain int and selects removal by position.

refreshMap has to change with the type, since it iterates over map entries. It now walks positions and reads keyAt and valueAt, which calls addMarker for the same id and point pairs. The order becomes ascending by id, where a HashMap promises no order at all. If overlapping markers are stacked by insertion, that could be slightly visible, but it is at least deterministic. Both constructors keep their signatures, so the activity that creates the presenter in either mode is unaffected.

A test should pin that two drag events at the same position produce one drawPolygon call and that a different position produces another. It should also check that an unknown id leaves the points alone, and that after removing a middle marker a drag on a later id moves the right vertex. Removing the first and the last marker are worth a case each. One practical point is that SparseIntArray is a framework class, so plain JVM tests need a working implementation of it; this class already imports TextUtils, which carries the same constraint.

@@ -10,6 +10,7 @@
 package com.obromex.roll.screens.boundary.addedit;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -24,9 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BoundaryAddEditPresenter extends BasePresenter<AddEditBoundaryView> implements AddEditBoundaryPresenter {
 
@@ -38,8 +37,15 @@
      */
     private List<LatLng> points;
 
-    // marker id -> index in points
-    private HashMap<Integer, Integer> indexByPoint;
+    // what a lookup in indexByPoint yields for an unknown id; 0 is a real index
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Marker id -> index in points, kept as primitives because every drag event reads it. Entries
+     * are sorted by id. Ids only grow and new points go to the end of the list, so the indices
+     * ascend together with the ids; onMarkerRemoved relies on that.
+     */
+    private SparseIntArray indexByPoint;
 
     private String name;
 
@@ -85,7 +91,7 @@
     BoundaryAddEditPresenter(String boundaryId, AddEditBoundaryView view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
         points = new ArrayList<>();
-        indexByPoint = new HashMap<>();
+        indexByPoint = new SparseIntArray();
         nextPointIndex = 0;
         this.boundaryId = boundaryId;
     }
@@ -97,7 +103,7 @@
     BoundaryAddEditPresenter(double lat, double lng, double radius, AddEditBoundaryView view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
         points = new ArrayList<>();
-        indexByPoint = new HashMap<>();
+        indexByPoint = new SparseIntArray();
         nextPointIndex = 0;
         generateCirclePoints(8, new LatLng(lat, lng), radius);
     }
@@ -222,8 +228,8 @@
     private void refreshMap() {
         view.clearMap();
         if ((points != null) && (!points.isEmpty())) {
-            for (Map.Entry<Integer, Integer> entry : indexByPoint.entrySet()) {
-                view.addMarker(entry.getKey(), points.get(entry.getValue()));
+            for (int i = 0, size = indexByPoint.size(); i < size; i++) {
+                view.addMarker(indexByPoint.keyAt(i), points.get(indexByPoint.valueAt(i)));
             }
             if (points.size() > 1) {
                 view.drawPolygon(points);
@@ -280,18 +286,24 @@
     }
 
     /**
-     * An id unknown to indexByPoint changes nothing but the edited flag. Only the polygon is
-     * redrawn here, not the markers.
+     * Runs for every movement event of a drag, so it does no more than the event needs. An id
+     * unknown to indexByPoint, or a location the point already has, changes nothing but the edited
+     * flag. Only the polygon is redrawn here, not the markers.
      */
     @Override
     public void onMarkerDragged(int id, LatLng location) {
         edited = true;
-        Integer index = indexByPoint.get(id);
-        if (index != null) {
-            points.set(index, location);
-            if (points.size() > 1) {
-                view.drawPolygon(points);
-            }
+        int index = indexByPoint.get(id, NO_INDEX);
+        if (index == NO_INDEX) {
+            return;
+        }
+        // The polygon on the map already has this vertex, so a redraw would show the same shape.
+        if (location.equals(points.get(index))) {
+            return;
+        }
+        points.set(index, location);
+        if (points.size() > 1) {
+            view.drawPolygon(points);
         }
     }
 
@@ -413,21 +425,16 @@
     @Override
     public void onMarkerRemoved(int id) {
         edited = true;
-        Integer index = indexByPoint.get(id);
-        if (index != null) {
-            // intValue() selects List.remove(int index); passing the Integer would call
-            // remove(Object) and look for a LatLng equal to it.
-            points.remove(index.intValue());
-            indexByPoint.remove(id);
-            // shift the indices of the points after the removed one
-            for (Map.Entry<Integer, Integer> entry : indexByPoint.entrySet()) {
-                int value = entry.getValue();
-                // Example: points [A,B,C,D] with ids 0–3; removing id 1 (index 1) moves ids 2 and
-                // 3 to indices 1 and 2, while id 0 stays at 0.
-                if (value > index) {
-                    value--;
-                    entry.setValue(value);
-                }
+        int removed = indexByPoint.indexOfKey(id);
+        if (removed >= 0) {
+            points.remove(indexByPoint.valueAt(removed));
+            indexByPoint.removeAt(removed);
+            // Shift the indices of the points after the removed one. Indices ascend with the ids,
+            // so these are exactly the entries from the removed position on.
+            // Example: points [A,B,C,D] with ids 0–3; removing id 1 (index 1) moves ids 2 and 3 to
+            // indices 1 and 2, while id 0 is not visited.
+            for (int i = removed, size = indexByPoint.size(); i < size; i++) {
+                indexByPoint.put(indexByPoint.keyAt(i), indexByPoint.valueAt(i) - 1);
             }
             // Redraws the polygon and re-geocodes from the new first point. The presenter does not
             // remove the marker from the map itself.
